Paging in the transfer list breaks when a request fails or tabs change quickly. After a failed load-more, the next attempt skips that page, so its records never appear. Leaving a tab and returning before its first reply arrives can list the same records twice. The old tab's rows also stay under the new tab until a reply succeeds.

A failed page should be offered for retry and requested again. Each record should appear once, and switching tabs should empty the list at once. If a tab's first page failed, tapping that tab again should reload it.

The root of the trouble is that `count` does two jobs. It is the page I am about to ask for, and it is also treated as the page the list has reached. The load-more listener runs `count++` and then calls `GetTransferRecord()`, so the counter moves before anyone knows whether the page will arrive. Nothing moves it back when the page does not arrive.

Take a tab with pages 1 and 2 loaded, so `mList` holds 20 records and `count` is 2. The user scrolls, `count` becomes 3, and the request for page 3 fails. `onSuccess` either does not run or finds a status other than "1", and in both cases nothing else happens. The next load-more raises `count` to 4 and asks for page 4. Records 21 to 30 are then missing until the tab is loaded afresh.

In practice the next load-more may not come at all. The adapter's load-more module hears back only through `setList` or `loadMoreEnd`, and neither is called on failure. From what I know of that library, its last row then probably stays in the loading state and ignores further scrolling. So the module needs to be told about the failure, and `loadMoreFail` exists for that. Its row can be tapped, which fires the same listener again.

The second weakness is the stale-reply check, `type != tran_type || page > count`. It compares what a reply was for, not which request it belongs to. Suppose the first tab's page 1 is pending, the user goes to the second tab and comes straight back. Two requests with type "1" and page 1 are now in flight, and `count` is 1. Both replies pass the check, both run `mList.addAll(list)`, and ten records become twenty with every one doubled.

I considered comparing tab and page more strictly, for example `page != count`. That does not help here, because the two requests are identical in both values. Removing duplicates by a record field is no better, since I would have to rely on `TransferListModel` having a unique identifier, and that still has to be checked. A running number per request settles it directly: every request takes the next number, and a reply counts only if its number is still the newest. In the example the three requests are 1, 2 and 3, and only the reply to number 3 is appended.

With that number in place, `count` can mean one thing: the last page whose records are in `mList`, or 0 before any page has arrived. `GetTransferRecord` takes the wanted page as a parameter, and load-more passes `count + 1`. Only a reply with status "1" sets `count = page`. In the failure example `count` stays 2, the retry asks for page 3 again, and records 21 to 30 land where they belong.

The newest-request rule has one consequence for load-more. If a scroll event could start page 2 while page 1 is still pending, page 1 would become the older request and be thrown away. So I need a `pageLoading` flag, and the listener does nothing while it is set. This matters even after the list is emptied, because the module probably posts its listener call, so one can arrive just after a tab switch.

Today a tab switch clears `mList` but does not hand the empty list to the adapter. The old tab's rows stay on screen under the new tab's heading, and if the new tab's request fails they stay there indefinitely. `start` is also carried over: if the old tab had ended, it is false until the new page 1 arrives. Both belong in one reset that clears the list, passes it to the adapter, sets `start` to true and `count` to 0, and asks for page 1. `initData` and `onTabSelected` need exactly this, so they share it.

The failure has to be noticed somewhere that covers transport errors as well as replies with an unwanted status or a null body. `onFinish` is the natural place, since the networking library calls it after both success and error. A local `pageLoaded` is set in `onSuccess` once the page has been accepted, and `onFinish` reads it. I prefer this to overriding `onError`, which would cover only half of the cases and would repeat the handling. `super.onFinish()` stays first, because the base callback probably does some work of its own there.

`onFinish` needs the same number check as `onSuccess`. Otherwise an old request that ends late would clear `pageLoading` while the newer one is still running, or mark the new tab's load-more row as failed. A replaced request therefore changes nothing in either callback.

A failed first page is different, because the list is empty and has no load-more row to tap. `onTabReselected` does nothing at present, so it can carry the retry: if `count` is 0 and nothing is loading, it loads page 1 again. When the tab already has records, or its request is still running, a second tap does nothing, as now. I call `loadMoreFail` only for pages above 1.

A reply with status "1" whose decrypted list is null is treated today as a page that adds nothing, and `start` keeps its value. I keep that and let `count` move on, because it is not clearly a failure. One thing to confirm with the backend is whether a page past the end comes back with another status. If it does, the user sees a retry row there, which is still better than a row that never finishes loading.

`TransferManagerActivity` builds the fragment with `TransferListFragment()`, and that keeps working. `mList`, `transferListAdapter` and `start` keep their names and visibility, and the request parameters are the same apart from `pageIndex` now coming from the argument. The visible differences are the emptied list on a tab switch, the failed row and the retry by tapping the tab. If the adapter has an empty view, it will probably flash briefly during a switch, which I accept.

Tests should pin four things. With pages 1 and 2 loaded and page 3 failing, the next request must carry `pageIndex` 3 and the list must still hold 20 records. With two page 1 replies for the first tab after a quick switch there and back, the list must hold 10 records, whichever reply comes first. A switch must empty the adapter before any reply arrives. And after a failed page 1, reselecting the tab must send one new request, while reselecting a loaded tab sends none.

@@ -2,9 +2,9 @@
  * Pages through transfer records whose adapter and request type are "1", grouped by a TabLayout
  * where tab position p requests tran_type p+1. initData resets to page 1 of the first tab, loads
  * it and attaches the listeners. A tab switch clears mList and reloads page 1, and load-more
- * raises count and fetches the next page while start is true. GetTransferRecord records the tab
- * and page it asks for and drops a reply whose tab no longer matches or whose page lies beyond the
- * current count. It then appends the decrypted records and passes the whole list to the adapter.
+ * asks for the page after count while start is true. Only the newest request may change the list:
+ * its reply appends the decrypted records, passes the whole list to the adapter and moves count to
+ * its page. If the request fails, count stays where it is and the page can be asked for again.
  */
 package com.example.xiezang.fragment
 
@@ -30,63 +30,73 @@
      * loadMoreEnd instead of fetching.
      */
     var start = true
-    private var count = 1
+    // Last page of the current tab that has been loaded into mList; 0 while there is none.
+    private var count = 0
+    // Number of the newest request; replies to older ones are dropped.
+    private var pageRequest = 0
+    private var pageLoading = false
     private var tran_type = "1"
     override fun initData(v: View?) {
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = transferListAdapter
         transferListAdapter.type = "1"
-        mList.clear()
         tran_type = "1"
-        count = 1
-        GetTransferRecord()
+        loadFirstPage()
         initListener()
 
     }
 
     private fun initListener() {
-        // Runs when the user scrolls to the end of the list; count is raised before the request,
-        // so the snapshot in GetTransferRecord holds the new page number.
+        // Runs when the user scrolls to the end of the list or taps the row of a failed page;
+        // count moves only once the page has arrived, so a retry asks for the same page.
         transferListAdapter.loadMoreModule.setOnLoadMoreListener {
-            if (start) {
-                count++
-                GetTransferRecord()
-            } else {
-                transferListAdapter.loadMoreModule.loadMoreEnd()
+            when {
+                // A second request would replace the pending one and lose its page.
+                pageLoading -> {}
+                start -> GetTransferRecord(count + 1)
+                else -> transferListAdapter.loadMoreModule.loadMoreEnd()
             }
         }
         requireView().findViewById<TabLayout>(R.id.tl_tab).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tran_type = tab?.position?.plus(1).toString()
-                mList.clear()
-                // Page 1 of the new tab; replies still pending for the old tab fail the tab check
-                // in onSuccess and are discarded.
-                count = 1
-                GetTransferRecord()
+                loadFirstPage()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // An empty list has no load-more row to tap, so a failed page 1 is retried here.
+                if (count == 0 && !pageLoading) loadFirstPage()
+            }
         })
     }
 
-    private fun GetTransferRecord() {
+    /** Empties the list on screen and asks for page 1 of the tab in tran_type. */
+    private fun loadFirstPage() {
+        mList.clear()
+        transferListAdapter.setList(mList)
+        start = true
+        count = 0
+        GetTransferRecord(1)
+    }
+
+    private fun GetTransferRecord(page: Int) {
         val params = OkClient.getParamsInstance().params
         params?.put("tran_type", tran_type)
         params?.put("pageCount", "10")
-        params?.put("pageIndex", count)
+        params?.put("pageIndex", page)
         // The same "1" is set on the adapter in initData.
         params?.put("type", "1")
-        // The tab and page this request is for; a reply for another tab or a later page is dropped below.
-        val type = tran_type
-        // Example: while tab "2" is on page 3, a switch to the first tab sets tran_type "1" and
-        // count 1; the late reply carries type "2" and page 3, which is greater than 1, so it is
-        // dropped.
-        val page = count
         context?.let {
             if (params != null) {
+                // Example: leaving the first tab and coming back sends page 1 of it twice; the two
+                // requests differ only in this number, and just the later one is used.
+                pageRequest++
+                val request = pageRequest
+                var pageLoaded = false
+                pageLoading = true
                 OkClient.getInstance()?.post(
                     params, "NFT/GetTransferRecord",
                     object : OkClient.EntityCallBack<NewServiceModel>(
@@ -95,10 +105,10 @@
                     ) {
                         override fun onSuccess(response: Response<NewServiceModel>?) {
                             super.onSuccess(response)
-                            // A reply that a tab switch has overtaken is not appended.
-                            if (type != tran_type || page > count) return
+                            // A reply to a request that a newer one has replaced is not appended.
+                            if (request != pageRequest) return
                             // response is asserted non-null; a null body or a status other than
-                            // "1" changes nothing.
+                            // "1" leaves pageLoaded false, which onFinish treats as a failure.
                             response!!.body()?.let { model ->
                                 if ("1" == model.status) {
                                     val list = JSONArray.parseArray(
@@ -110,12 +120,24 @@
                                         // a full page means more records may follow
                                         start = list.size == 10
                                     }
+                                    count = page
+                                    pageLoaded = true
                                     // The full accumulated list goes to the adapter, so earlier
                                     // pages remain visible after each load-more.
                                     transferListAdapter.setList(mList)
                                 }
                             }
 
+                        }
+
+                        // Runs after a success as well as after an error.
+                        override fun onFinish() {
+                            super.onFinish()
+                            if (request != pageRequest) return
+                            pageLoading = false
+                            if (!pageLoaded && page > 1) {
+                                transferListAdapter.loadMoreModule.loadMoreFail()
+                            }
                         }
                     })
             }
